The library loading path is harder to read than its few steps deserve. Local variables are declared empty and then filled in from inside `if` conditions, one variable holds two different kinds of path, and the file copy tracks null channels by hand, so a failed close of the input leaves the output open. Please simplify this so each value is set once, where it is declared, and each outcome reads straight through. Returned paths, log messages and the fallback to the packaged library must stay as they are. If both copying and closing fail, the copying error should be the one passed on.

The same habit runs through the whole loading path: a local is declared with nothing in it, then assigned somewhere less obvious. In `copyLibraryToFiles`, `dst` is declared on the first line and gets its value inside the `if` that also tests for existence and attempts a delete. `src` is declared above the debuggable check, which has nothing to do with it, and is assigned in the second half of an `||`. `loadLibrary` does the same with `soPath`, and `copyFile` starts both channels at null so that its `finally` block can work out which ones were opened.

None of this gives a wrong path today, but it makes the reader prove things the code could simply state. To see that `src` is usable after its condition, I have to notice that the left side of the `||` must be false for execution to continue, so the assignment on the right must have run. To see what `soPath` holds at the return, I have to follow both branches, because it is first the result of the copy step and then, in the fallback, is overwritten with the native directory path.

The direct cure is to declare each variable at the point where its value is known. `dst` becomes a plain statement before the existence check, and the comment about deleting before the debuggable check stays right above the condition it explains. The combined test for the external directory and the file splits into two early exits: an empty directory returns null, then `src` is built, then a missing file returns null. The order of evaluation is unchanged, so a `File` is still never built from an empty or null directory.

I considered pulling the external lookup out into a helper of its own. It would move the debuggable check and its comment away from the delete step, whose comment refers to that check by order, and it would add a method with a single use. The method is short enough once the assignments are out of the conditions, so I prefer to keep the sequence in one place.

In `loadLibrary` I want the fallback to return by itself, leaving the copied case unindented below it. For the library name "wsacc", `so` is "libwsacc.so". If the copy step gives null, the present code logs "load default libwsacc.so", calls `System.loadLibrary`, overwrites `soPath` and leaves through the shared return; the new code logs and loads the same way and returns the native directory path plus "libwsacc.so" on the spot. If the copy step gives a path such as "/files/libwsacc.so", both versions log the two success messages, pass that path to `System.load` and return it. `ProxyRouter` keeps this return value as its library name, so it has to come out identical in both cases.

The copy is where the simplification also changes something. The present `finally` closes the input first, and if that close throws, the line closing the output is never reached. Moreover, an exception thrown from `finally` replaces the one already on its way out. Suppose `transferFrom` throws because storage is full and closing the output then throws too: today the close error is what escapes, and the useful one is lost. With try-with-resources the storage error escapes and the close error is attached to it as suppressed. The output is also closed before the input, and a failure in one close no longer skips the other.

Both exceptions are an `IOException`, which the method already declares, so its signature does not move. Its caller probably handles every such failure alike, so the visible difference should be limited to which error gets reported. If opening the output fails, the input is still closed, just as now. The language level and minimum Android version should be checked for try-with-resources, though any current Android build setup probably handles it.

Tests should pin down the returned path in both the fallback and the copied case, and a null result for an empty external directory as well as for a directory without the library. A copy over real temporary files, checking that the bytes match, would cover `copyFile`. The double failure is harder to provoke without a channel that can be made to throw, so I would lean on the language's guarantee there.

@@ -27,25 +27,28 @@
 
     // Copies the library from the external cache directory into the app's files directory.
     private static String copyLibraryToFiles(Context context, String so) {
-        File dst;
         File dir = context.getFilesDir();
         if (dir == null) {
             return null;
         }
+        File dst = new File(dir, so);
         // An older copy is deleted before the debuggable check, so a non-debuggable app does not
         // keep a copied library from a prior run. A failed delete returns null.
-        if ((dst = new File(dir, so)).exists() && !dst.delete()) {
+        if (dst.exists() && !dst.delete()) {
             Log.e(TAG, so + " delete failed");
             return null;
         }
-        File src;
         // Only debuggable builds take the library from external storage. Other builds return null
         // here and load the packaged library.
         if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
             return null;
         }
         String sdCardDir = getSdcardLibraryDir(context);
-        if (TextUtils.isEmpty(sdCardDir) || !(src = new File(sdCardDir, so)).exists()) {
+        if (TextUtils.isEmpty(sdCardDir)) {
+            return null;
+        }
+        File src = new File(sdCardDir, so);
+        if (!src.exists()) {
             return null;
         }
         try {
@@ -62,18 +65,17 @@
         // For example, library "foo" gives "libfoo.so", the file name used both in the cache
         // folder and in the native library directory.
         String so = "lib" + library + ".so";
-        String soPath;
-        if (TextUtils.isEmpty(soPath = copyLibraryToFiles(context, so))) {
+        String copiedPath = copyLibraryToFiles(context, so);
+        if (TextUtils.isEmpty(copiedPath)) {
             Log.i(TAG, "load default " + so);
             System.loadLibrary(library);
             // This path is built from nativeLibraryDir rather than reported by System.loadLibrary.
-            soPath = getNativeLibraryDir(context) + so;
-        } else {
-            Log.d(TAG, "copy so success");
-            Log.i(TAG, String.format(Locale.US, "load %s from %s", so, soPath));
-            System.load(soPath);
+            return getNativeLibraryDir(context) + so;
         }
-        return soPath;
+        Log.d(TAG, "copy so success");
+        Log.i(TAG, String.format(Locale.US, "load %s from %s", so, copiedPath));
+        System.load(copiedPath);
+        return copiedPath;
     }
 
     public static String getSdcardLibraryDir(Context context) {
@@ -87,17 +89,13 @@
     }
 
     private static void copyFile(File src, File dst) throws IOException {
-        FileChannel inChannel = null;
-        FileChannel outChannel = null;
-        try {
-            inChannel = new FileInputStream(src).getChannel();
-            outChannel = new FileOutputStream(dst).getChannel();
+        // Both channels are closed on every exit, the output first. An error from the copy is the
+        // one thrown, even if a close fails after it.
+        try (FileChannel inChannel = new FileInputStream(src).getChannel();
+             FileChannel outChannel = new FileOutputStream(dst).getChannel()) {
             // Copies the whole source, by its size, starting at destination offset zero, after the
             // new FileOutputStream has truncated dst.
             outChannel.transferFrom(inChannel, 0, inChannel.size());
-        } finally {
-            if (inChannel != null) inChannel.close();
-            if (outChannel != null) outChannel.close();
         }
     }
 
